ThreadsTest checks the thread counts at the wrong moments. The queue test looks for three listener threads only after all 30 deliveries have finished. By then idle workers may already be leaving after the 300 ms idle limit, so the check is racy, and waiting up to 10 s cannot help because nothing adds threads once the queue is empty. The topic test reads the thread count only at the very end, and it stops counting at the thirtieth delivery, so a late duplicate would go unnoticed. Both tests should watch the thread count while the messages are being delivered, and the topic test should still catch a late duplicate.

The first test sends 30 slow messages to a queue endpoint with ReceiverThreads set to 3, ListenerThreadMinBusyDuration set to 50 and ListenerThreadMaxIdleDuration set to 300. It waits on the latch until every delivery has counted down, then checks the peak concurrency recorded inside onMessage. Only after that does it fetch the EndpointConsumer and poll, every 20 ms for up to 10 s, until numThreads() equals 3.

That order is the weakness. By the time the polling starts, the queue is empty, and every worker that finds nothing to do starts its 300 ms idle clock. On a slow or loaded machine, the time between the last countDown and the first numThreads() call can exceed that, and so can the tail of the run, where a worker that ran out of messages early has been idle since then. A count that has already dropped to 2 will never climb back to 3, because no new messages arrive to make workers busy. The 10 s budget suggests the author expected the count to catch up, but after the deliveries it can only fall. The test therefore asserts something the adapter cannot be required to show at that moment.

What the test means to prove is that the adapter added workers up to ReceiverThreads while the endpoint was busy, and no further. That fact belongs to the busy period, so I sample it there. I fetch the EndpointConsumer right after ra.endpointActivation returns and before any message is sent. Activation probably leaves the endpoint registered by then, as it must be in the second test, where endpoint() is called only after the deliveries. In place of the single done.await(10, TimeUnit.SECONDS), I loop while done.getCount() is above zero, for at most 10 s. In each pass I fold ec.numThreads() into a running maximum and sleep 5 ms. Afterwards, done.await(0, TimeUnit.SECONDS) must return true, which is the same requirement as before: all 30 messages delivered within about 10 s. The assertion message reports how many deliveries are still outstanding.

The old fetch-and-poll block then becomes a single assertEquals of 3 against the peak. That check is stronger, not looser. It still requires that three threads existed, and it now also fails if the count ever went above three, which the old check could not see. The most-at-once check on listener concurrency stays. So do the later loop that waits for the count to fall to 1 and the consumers(q) check, and they now use the ec taken earlier.

I considered another option: recording the distinct Thread objects seen inside onMessage and asserting that there are at most three. I rejected it because the adapter may run its workers on pooled threads. A worker that exits and a later one that starts could land on different pool threads, so the set could exceed three even when the adapter behaves correctly. numThreads() is the adapter's own count, and it is the quantity the test is about.

Here is an example of the queue case. Say the three workers finish their last messages and the first numThreads() call runs 350 ms later because of a pause. Today a worker idle since the tail of the run has already exited, numThreads() reads 2, the loop spins for 10 s and the assertEquals of 3 fails. With sampling, the maximum was already 3 within the first few hundred milliseconds of the run, so peakThreads is 3 and the assertion holds. If a bug let a fourth worker start, today's test could still pass when the count happened to read 3 at the end. Now the peak would be 4 and the test fails.

The second test has two related gaps. It reads endpoint().numThreads() once, after the thirtieth delivery. A topic endpoint that wrongly started a second worker under load, and let it exit before the end, would still read 1. The test also stops waiting the moment deliveries reaches 30. The comment says the set and the count together prove exactly-once delivery. That holds only if no delivery can arrive after the count is taken, and a duplicate that lands a moment after the thirtieth would be missed.

For the topic I take the EndpointConsumer after awaitConsumers(t, 1). The endpoint is active and subscribed by then, and fetching it earlier would gain nothing because no messages have been published yet. The delivery wait loop keeps its 10 s bound and its condition on deliveries, but it samples numThreads() into a peak every 5 ms instead of sleeping 20 ms. After it, a quiet period of 200 ms follows, ten times the 20 ms each delivery sleeps, during which sampling continues. Any straggling duplicate is counted, and any late-starting worker is seen.

The assertions then check texts.size() against 30, as now. The single end-of-test read of the thread count becomes two checks: the peak must be 1, and ec.numThreads() must still be 1. After that, deliveries must be 30, and that count now includes the quiet period. The second check keeps the original end-state requirement intact.

Here is an example of the topic case. If the adapter delivered message n7 twice, and the copy arrived just after the thirtieth distinct delivery, today the loop exits with deliveries at 30 and texts at 30, and the test passes. With the quiet period, deliveries reads 31 and the assertEquals of 30 fails, which is what the exactly-once comment promises. If a second worker ran during the burst and exited before the end, today the test sees 1 and passes. Now the peak is 2 and it fails.

Sampling every 5 ms costs nothing meaningful against deliveries of 100 ms and 20 ms, and it is fine-grained enough that no thread count held for a whole delivery can slip between samples. The added waiting is bounded: the queue loop ends as soon as the latch empties, and the topic test gains only the fixed 200 ms. No new imports are needed, because Math.max, TimeUnit and EndpointConsumer are already in use. The class header and the existing comments stay accurate, since the test still requires reaching three threads, falling back to one, and delivering each topic message exactly once.

@@ -58,20 +58,28 @@
         spec.setListenerThreadMinBusyDuration(50);
         spec.setListenerThreadMaxIdleDuration(300);
         ra.endpointActivation(host.endpointFactory(slow, false), spec);
+        // Taken before sending so the thread count can be sampled while deliveries run, not only
+        // after they have finished and idle workers may already be leaving.
+        EndpointConsumer ec = endpoint();
         for (int i = 0; i < 30; i++) {
             send(q, "m" + i);
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Samples the thread count every 5 ms for up to 10 s while deliveries are outstanding.
+        // Idle workers may exit 300 ms after their last delivery, and nothing adds workers once
+        // the queue is empty, so the peak must be caught during the busy period.
+        int peakThreads = ec.numThreads();
+        for (long end = System.currentTimeMillis() + 10000; done.getCount() > 0 && System.currentTimeMillis() < end;) {
+            peakThreads = Math.max(peakThreads, ec.numThreads());
+            Thread.sleep(5);
+        }
+        assertTrue("deliveries left: " + done.getCount(), done.await(0, TimeUnit.SECONDS));
+        peakThreads = Math.max(peakThreads, ec.numThreads());
         // Above one shows extra threads ran together; at most three shows ReceiverThreads capped
         // them.
         assertTrue("most at once: " + most.get(), most.get() > 1 && most.get() <= 3);
-        EndpointConsumer ec = endpoint();
-        // Polls every 20 ms for up to 10 s because the thread count can trail the deliveries. The
-        // loop stops on either condition, and the assertion after it tells which one it was.
-        for (long end = System.currentTimeMillis() + 10000; ec.numThreads() != 3 && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, ec.numThreads());
+        // Three shows the adapter added workers up to ReceiverThreads while busy; a peak of no
+        // more than three shows it stopped there.
+        assertEquals("peak threads", 3, peakThreads);
         // idle workers exit; the first one stays
         for (long end = System.currentTimeMillis() + 5000; ec.numThreads() > 1 && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
@@ -110,14 +118,26 @@
         // A non-durable topic subscriber gets only what is published after it subscribes, so
         // sending waits until the broker shows one consumer.
         awaitConsumers(t, 1);
+        EndpointConsumer ec = endpoint();
         for (int i = 0; i < 30; i++) {
             send(t, "n" + i);
         }
+        // Samples the thread count while deliveries run, so a second worker that started under
+        // load and exited again before the end is still caught.
+        int peakThreads = ec.numThreads();
         for (long end = System.currentTimeMillis() + 10000; deliveries.get() < 30 && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
+            peakThreads = Math.max(peakThreads, ec.numThreads());
+            Thread.sleep(5);
+        }
+        // Waits 200 ms longer, ten times one delivery's 20 ms, so that a duplicate arriving after
+        // the thirtieth delivery is counted before the assertions below.
+        for (long quiet = System.currentTimeMillis() + 200; System.currentTimeMillis() < quiet;) {
+            peakThreads = Math.max(peakThreads, ec.numThreads());
+            Thread.sleep(5);
         }
         assertEquals(30, texts.size());
-        assertEquals(1, endpoint().numThreads());
+        assertEquals("peak threads", 1, peakThreads);
+        assertEquals(1, ec.numThreads());
         assertEquals(30, deliveries.get());
     }
 }
